The profiler overlay shows numbers that are misleading or incomplete. The "average" gives each new batch half the weight and starts from zero, so it reads low for many batches and mostly reflects the latest few. A peak array exists but is never filled or shown, so spikes stay hidden. The constructor's sample-count argument is silently ignored. A stray end() with no matching begin() is counted as an enormous sample. The overlay should show the current batch mean, the true mean over all batches, and the longest single sample. It should use the requested batch size, ignore unmatched ends, and allow one unit's figures to be cleared.

The class times three units. begin stores System.currentTimeMillis() in startTimes. end adds the difference to sums and bumps counts. Once counts reaches sampleSize, the batch mean goes into currents and is folded into averages. draw prints one line per labelled unit in the form "label:current(average)". The idea is sound, but several pieces around the statistics are unfinished or wrong, and they all affect what the overlay tells whoever reads it.

The most visible problem is the running average. end computes averages[unit] = (averages[unit]+currents[unit])/2, so every batch gets half the weight and the starting value 0 takes part as if it were a real batch. With steady 10 ms batches the displayed average is 5.0 after the first batch, 7.5 after the second and 8.75 after the third. It approaches 10 only slowly and never reaches it exactly. With batches of 10 ms and then 20 ms it shows 5.0 and then 12.5. Those numbers match neither the overall mean nor the latest batch. For an on-screen benchmark that is meant to compare "Gfx" against "Logic", or to judge the plasma effect, a figure that under-reports early and over-reacts later is worse than no figure.

The fix I want is a true mean over all completed batches. That needs a per-unit count of completed batches, so I add an int array batches next to counts. I update the mean incrementally with averages[unit] += (currents[unit]-averages[unit])/batches[unit]. The incremental form avoids keeping a grand total of milliseconds that could grow without bound. It also gives the exact arithmetic mean, because every batch has the same number of samples. With 10 ms and 20 ms batches the new code gives 10.0 after the first batch and 15.0 after the second. With steady 10 ms batches it gives 10.0 from the first batch on. I considered an exponential moving average with a smaller weight instead. But the overlay already shows the latest batch as currents, so a second "recent" figure adds little. What is missing is a stable long-run value, and the plain mean provides it.

The second problem is peaks. The field is declared and zeroed in the constructor but never written or read, so short spikes vanish inside the batch mean. A single 200 ms hitch among 24 samples of 10 ms moves the batch mean only to 17.6 ms. Yet that hitch is exactly what a developer watching this overlay wants to catch. In end I compute the elapsed time once into a local long, compare it with peaks[unit], and keep the larger value. The peak updates on every sample, not only at batch boundaries, so it shows up immediately. draw then appends " max:" and the peak to each line, giving "label:current(average) max:peak". That changes the drawn text, which is intended. No code parses it; it only goes to the screen.

The third problem is the constructor. It accepts int order but then sets sampleSize = 25 regardless of the argument, with a comment saying it replaces the field's initial value of 1. All three canvases construct the profiler with 25, so honouring the argument changes nothing for them. It does make the parameter mean what a caller would expect. I use the argument when it is above 0 and otherwise keep the field's initial value of 1. A batch size of 0 or below would make counts[unit] >= sampleSize true on every sample, and with 0 the division in the batch mean would produce NaN or infinity. Falling back to 1 keeps the statistics defined.

The fourth problem is an end without a pending begin. startTimes starts at 0, so an end before any begin computes currentTimeMillis minus 0, which is a number of the order of 10^12. The compound assignment into the int array sums silently narrows it to garbage. That poisons the current batch, the running mean and, once peaks are tracked, the peak forever. A second end after a single begin also counts a sample measured from the old start. I treat 0 in startTimes as "no begin pending". end returns early in that case, and otherwise clears startTimes[unit] to 0 once it has taken the sample. The return sits inside the existing try, so the catch still swallows an out-of-range unit exactly as before. The first array access that throws is now the read of startTimes[unit] rather than sums[unit], with the same outcome. Every caller pairs begin and end, including MenuCanvas, where both calls are guarded by the same debugGetBenchmark check. Their samples are therefore taken just as today.

Once peaks and a long-run mean exist, there has to be a way to start over. A peak from a loading hitch would otherwise stay on screen for the rest of the session. I add a public reset(int unit). It zeroes currents, sums, startTimes, counts, batches, averages and peaks for that unit, and leaves the label and the active flag alone. Clearing the figures should not hide the line, and setLabel remains the only thing that makes a unit visible. The constructor loop already zeroed most of these arrays one by one. It now calls reset(i) and then sets active[i] to false, so the initial state and the reset state cannot drift apart when a field is added later. reset on an index outside 0..2 throws just as setLabel does. I leave it unguarded to match setLabel rather than swallowing the error the way end does.

Before any batch completes, both currents and averages remain 0. That is what the overlay shows today, so I keep it rather than inventing a placeholder text. The peak, however, shows a real value after the first sample. That is useful during the first seconds, when nothing else has appeared yet.

Types need a little care. elapsed is a long, and assigning it to the float peaks element is a widening conversion, so no cast is needed. The comparison elapsed > peaks[unit] is done in float, which is exact for any realistic duration. sums[unit] += elapsed still compiles because compound assignment narrows implicitly, and since a single sample is now a real duration there is no overflow risk per sample. batches is an int and would need more than two billion batches to overflow, far beyond any session.

I also update the comments that become false. The header comment described folding into a running average and said nothing about peaks, unmatched ends or the batch size, so I rewrite it. The field comment on averages becomes "mean of all completed batches" and peaks gets "longest single sample". The worked example above the averaging line now uses the new arithmetic. The constructor comment no longer claims a fixed 25, and the draw comment describes the new line format.

I considered replacing the fixed size of 3 with a count taken from the constructor. But the order argument already means the batch size, and callers use units 0 and 1 only. Changing how units are numbered would touch every caller for no gain, so the three-unit layout stays.

A test should pin down the following. With a batch size of 2, two samples of 10 ms followed by two of 20 ms give currents of 10.0 and then 20.0, averages of 10.0 and then 15.0, and a peak of 20.0. The old code would give averages of 5.0 and then 12.5 with no peak at all. A further test should check each of the following: an end with no begin changes nothing, and a second end after one begin is ignored. reset zeroes all figures but keeps the unit drawn. A constructor argument of 0 behaves as a batch size of 1.

For the existing canvases, the visible differences are the corrected average and the added max figure on each line. The batch size stays 25, the labels and the line spacing of one font height plus 5 pixels stay the same, and begin, end, setLabel and draw keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed milliseconds for three units numbered 0..2 and draws the results as text. Each
- * begin/end pair adds one sample to a unit. After every 25 samples the batch mean becomes the
- * current value and is folded into a running average. draw shows only the units that have been
- * given a label.
+ * begin/end pair adds one sample to a unit; an end without a pending begin is ignored. After every
+ * batch of samples (the batch size is given to the constructor) the batch mean becomes the current
+ * value, and the average is the mean of all completed batches. The peak is the longest single
+ * sample. reset clears the figures of one unit. draw shows only the units that have been given a
+ * label.
  */
 package unnamed;
 
@@ -11,13 +13,14 @@
 
 public final class TimingProfiler
 {
-	private float[] averages = new float[3];  // average time taken
-	private float[] peaks = new float[3];
+	private float[] averages = new float[3];  // mean of all completed batches
+	private float[] peaks = new float[3];  // longest single sample
 	private float[] currents = new float[3];
 	
 	private int[] sums = new int[3];
-	private long[] startTimes = new long[3];
+	private long[] startTimes = new long[3];  // 0 when no begin is pending
 	private int[] counts = new int[3];
+	private int[] batches = new int[3];  // completed batches per unit
 	private int sampleSize = 1;  // number of samples per average
 	private String[] labels = new String[3]; // labels of the units 0..2 to profile
 	private boolean[] active = new boolean[3]; // units active (displayed) or not
@@ -30,21 +33,37 @@
 	public TimingProfiler(int order)
 	{
 		font = Font.getDefaultFont();
-		// Twenty-five samples per batch replaces the field's initial value of 1.
-		sampleSize = 25;
+		// order is the number of samples per batch; a value below 1 keeps the field's initial
+		// value of 1.
+		if (order > 0)
+		{
+			sampleSize = order;
+		}
 		
 		int i;
 		
 		for (i=0; i<3; i++)
 		{
-			currents[i] = 0;
-			sums[i] = 0;
-			startTimes[i] = 0;
-			counts[i] = 0;
-			averages[i] = 0;
-			peaks[i] = 0;
+			reset(i);
 			active[i] = false;
 		}
+	}
+	
+	
+	// --------------------------------------------------------------------------
+	
+	
+	public final void reset(int unit)
+	{
+		// Clears the figures of one unit, including a pending begin, but keeps its label and
+		// whether it is shown.
+		currents[unit] = 0;
+		sums[unit] = 0;
+		startTimes[unit] = 0;
+		counts[unit] = 0;
+		batches[unit] = 0;
+		averages[unit] = 0;
+		peaks[unit] = 0;
 	}
 	
 	
@@ -77,7 +96,23 @@
 		{
 			// Any exception, such as a unit outside 0..2, is swallowed by the catch below and the
 			// sample is lost.
-			sums[unit] += System.currentTimeMillis()-startTimes[unit];
+			if (startTimes[unit] == 0)
+			{
+				// No begin is pending, so there is no sample to take.
+				return;
+			}
+			
+			long elapsed = System.currentTimeMillis()-startTimes[unit];
+			
+			// The pending begin is used up; a second end without a new begin is ignored.
+			startTimes[unit] = 0;
+			
+			if (elapsed > peaks[unit])
+			{
+				peaks[unit] = elapsed;
+			}
+			
+			sums[unit] += elapsed;
 			
 			counts[unit]++;
 			
@@ -87,9 +122,11 @@
 				
 				currents[unit] = ((float)sums[unit])/sampleSize;
 				
-				// Each batch gets half weight. For example, batches averaging 10 ms give 5.0 after
-				// the first batch and 7.5 after the second, starting from 0.
-				averages[unit] = (averages[unit]+currents[unit])/2;
+				batches[unit]++;
+				
+				// Every batch counts equally. For example, batches averaging 10 ms and 20 ms give
+				// 10.0 after the first batch and 15.0 after the second.
+				averages[unit] += (currents[unit]-averages[unit])/batches[unit];
 				
 				sums[unit] = 0;
 			}
@@ -115,9 +152,9 @@
 			{
 				if (active[i])
 				{
-					g.drawString(labels[i]+":"+currents[i]+"("+averages[i]+")", x, y, Graphics.TOP | Graphics.LEFT);
-					// Each shown unit takes one line of "label:current(average)", and the next
-					// line starts one font height plus 5 pixels lower.
+					g.drawString(labels[i]+":"+currents[i]+"("+averages[i]+") max:"+peaks[i], x, y, Graphics.TOP | Graphics.LEFT);
+					// Each shown unit takes one line of "label:current(average) max:peak", and the
+					// next line starts one font height plus 5 pixels lower.
 					y += font.getHeight()+5;
 				}
 			}
